The conference halls on the business tab are always stacked in one vertical list. In landscape or on a tablet, each hall stretches across the whole window, so few fit on screen and guests scroll further than they need to. Where there is room, show the halls side by side, each column getting at least 320dp of window width and never more than three columns. Narrow windows keep today's single list. A hotel with fewer halls than would fit should leave no empty columns, and the layout should follow a width change while the tab is open.

onCreateViewFragment gives mRvConferenceHalls a plain LinearLayoutManager built from the activity, and its comment says this yields a vertical list. Nothing there looks at the width available. A hall therefore gets one full row on a 360dp phone and also on a 960dp window, where most of that row is probably blank space.

The halls have to flow into columns when the window is wide enough. GridLayoutManager is the natural fit: it comes from the same support package as the manager in use, and with a span count of one it lays items out as a vertical list. I can use it in every case and vary only the span count, so there is no need to choose between two manager classes. The adapter and its item views are not touched.

An integer resource with a landscape or wide-screen variant would be the other usual route. I prefer to work from Configuration.screenWidthDp, because the right count also depends on how many halls the hotel has, which a resource cannot know. It also keeps the rule in one small method. The measured width of the RecyclerView would be more exact, but it is not available while the view is still being created, and using it would mean waiting for a layout pass. The fragment is added to a pager as one of the hotel description tabs, so its width is probably close to that of the window; that is worth a look on a tablet.

The rule has three limits. Integer division of the width by 320 gives the number of columns that fit, and a cap of three stops very wide windows from scattering the halls. The hall count is the next cap, because a hotel with one hall would otherwise show it in a half or a third of the row with nothing beside it. Finally the result is raised to at least one, since GridLayoutManager rejects a span count below one. That floor covers an empty list, a window narrower than 320dp and an undefined width, which Android reports as zero.

Take a window 960dp wide and a hotel with five halls. Today that is five rows, each spanning the full width. With the new rule 960 / 320 is 3, the cap leaves 3, five halls do not lower it, and the halls fall into a row of three and a row of two. With a single hall in the same window the count drops to 1 and it keeps the full row it has now. On a 360dp phone 360 / 320 is 1, so the five halls remain one list.

Order matters inside onCreateViewFragment. The hall count is only right once mConferenceHallList has been cleared and refilled from mHotelDetails.getConference_halls(), yet the layout manager is set before that. I start the manager with one column and set the real span count just after notifyDataSetChanged(). No layout pass runs between those statements, so the single column never flashes up on a wide window. The empty label still depends only on the size of the list.

If the activity is recreated on rotation, the view is built again and the count comes out fresh. Should the activity handle the configuration change itself, or the window be resized without recreation, onCreateViewFragment does not run again, so I also override onConfigurationChanged and apply the same rule to the new width. That callback can arrive before this tab has built its view, when no layout manager exists yet. I check the field for null there, and view creation picks up the current width later anyway.

The comments need to move with the code. The one above the layout manager speaks of a LinearLayoutManager and a vertical list, which stops being true, and the description at the top of the file should mention the columns. newInstance(Bundle) keeps its signature and no new argument is needed, so the tab fragment that adds this one to its pager carries on as it does now. What people will notice is the side-by-side layout from 640dp upwards when there are at least two halls.

A test should pin the span count at the boundaries: with five halls, 639dp gives one column, 640dp gives two, 960dp gives three and 1280dp still gives three. With no halls or one hall, 960dp should give one. A further case should create the view at a narrow width, deliver a configuration of 640dp and expect two columns, and another should deliver a configuration before the view exists and expect no exception.

@@ -3,12 +3,15 @@
  * none. The list and its adapter are created once in onCreateFragment. onCreateViewFragment then
  * attaches the adapter, refills the list from the hotel details read in onAttachFragment, and
  * tells the adapter the data changed. The list must therefore exist before the view is filled.
+ * On wide windows the halls are laid out in several columns; the number of columns depends on the
+ * window width and on the number of halls.
  */
 package com.telvator.hotel101.fragment.hotel_details_description;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -23,10 +26,21 @@
 
 public class HotelDetailsBusinessFragment extends SuperFragment {
 
+    /**
+     * Window width in dp that each column needs. A further column is used only when the window is
+     * wide enough to give every column this much.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /**
+     * Upper limit for the number of columns, however wide the window is.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+
     RecyclerView mRvConferenceHalls;
     TextView mTvEmpty;
 
     private HotelDetails mHotelDetails;
+    private GridLayoutManager mLayoutManager;
     /**
      * Created once and afterwards only cleared and refilled, never reassigned, so it stays the
      * instance that was passed to the adapter's constructor.
@@ -60,15 +74,18 @@
 
     @Override
     public View onCreateViewFragment(View view) {
-        // A new LinearLayoutManager is set each time the view is created, which gives a vertical
-        // list.
-        mRvConferenceHalls.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A new GridLayoutManager is set each time the view is created. It starts as a vertical
+        // list with one column; the real column count is set once the halls are known.
+        mLayoutManager = new GridLayoutManager(getActivity(), 1);
+        mRvConferenceHalls.setLayoutManager(mLayoutManager);
         mRvConferenceHalls.setAdapter(mConferenceHallsAdapter);
         // Clearing first means that a repeated view creation replaces the halls instead of
         // appending a second copy.
         mConferenceHallList.clear();
         mConferenceHallList.addAll(mHotelDetails.getConference_halls());
         mConferenceHallsAdapter.notifyDataSetChanged();
+        mLayoutManager.setSpanCount(
+                getColumnCount(getResources().getConfiguration().screenWidthDp));
         // The label follows the size of the refilled list: zero halls shows it, one or more hides
         // it.
         if (mConferenceHallList.size() == 0)
@@ -77,4 +94,23 @@
             mTvEmpty.setVisibility(View.GONE);
         return view;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the first view creation there is nothing to adjust; onCreateViewFragment reads
+        // the current width itself.
+        if (mLayoutManager != null)
+            mLayoutManager.setSpanCount(getColumnCount(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Returns how many columns the halls take in a window of the given width. There are never more
+     * columns than halls, so no column stays empty, and there is always at least one.
+     */
+    private int getColumnCount(int windowWidthDp) {
+        int columnCount = Math.min(windowWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMN_COUNT);
+        columnCount = Math.min(columnCount, mConferenceHallList.size());
+        return Math.max(columnCount, 1);
+    }
 }
